Sharing a link from any of the fragments has no checks. A null or blank URL still opens the system share sheet with an empty or whitespace-only text. Stray whitespace around a URL is passed along as is. A fragment without an activity crashes when it tries to share. Callers also cannot tell whether anything was offered to the user.

Wanted:
- Blank or missing links are refused.
- Surrounding whitespace is dropped before sharing.
- Sharing fails quietly when the fragment is detached or no installed app can send text.
- Callers get a result saying whether the share sheet was actually opened.

Today `shareUrl` builds an `ACTION_SEND` intent of type text/plain and puts the URL string straight into `EXTRA_TEXT`. It then calls `startActivity` on a chooser wrapping that intent. It looks at the string not at all. A null URL gives an intent with no usable text. An empty string or "   " opens the share sheet anyway, and the user picks an app only to send nothing. A URL that arrives with a trailing newline or leading spaces is forwarded exactly like that. That is probably what happens when a subclass pulls the link out of loaded content or a text field.

`shareUrl` also relies on the fragment being attached. The support `Fragment.startActivity` throws an `IllegalStateException` when there is no host. A share triggered from a late callback, after the user has navigated away, would crash the app. This is the one helper in the class that touches the activity without any protection. The navigation helpers go through `getMainActivity`, which at least fails with a clear message. The toast helpers have `tryToast` variants that catch and log.

I want `shareUrl` to decide up front whether there is anything worth sharing and anywhere to share it. First it normalises the URL through a small private static helper. The helper returns null for null input and otherwise the trimmed string, or null when trimming leaves nothing. Keeping the rule in one place keeps `shareUrl` readable. The check uses `String.isEmpty` after `trim`, so no text utility class is needed.

Next comes the activity check, done the same way `getMainActivity` does it: take `getActivity()` once into a final upper-case local and bail out if it is null. I deliberately do not call `getMainActivity` itself. Sharing has nothing to do with `MainActivity`, and throwing would defeat the point of failing quietly.

With the activity in hand I ask `intent.resolveActivity(PARENT_ACTIVITY.getPackageManager())` whether any app can take a text/plain send. I check the inner intent rather than the chooser, because the chooser itself always resolves and would hide the real answer. As a last line of defence, `startActivity` is wrapped in a catch for `ActivityNotFoundException`. That catch logs the same way `tryToast` does, with `Log.w(TAG, exception.getMessage(), exception)`. It needs one new import.

To let callers react, `shareUrl` returns a boolean instead of void. True means the chooser was started, and false covers every refusal. This mirrors the `tryToast` contract already in the class. It is compatible for the subclasses that extend `BaseFragment`, such as `ActionbarFragment`, `BaseFacebookFragment` and `TabFragment`: a statement call like `shareUrl(url);` still compiles and behaves as before for a good URL.

I considered showing a toast on refusal. That would need either a hardcoded English string or a string resource this class does not own. So I leave user feedback to callers, who now have the result to decide on. Each refusal logs a warning with a short reason. The javadoc on `shareUrl` gains two sentences and the class header comment gains one, describing the trimming, the refusals and the meaning of the result, so they stay true.

Two examples:
- `shareUrl("   ")`: today this opens the chooser with "   " as the text. Afterwards `trimToNull` yields null, a warning "Refusing to share an empty URL" is logged, the method returns false and nothing is shown.
- A valid URL followed by "\n": today it is shared with the newline attached. Afterwards the newline is dropped, the trimmed URL goes into `EXTRA_TEXT`, and the method returns true once the chooser starts.

A plain, well-formed URL passes through unchanged and still opens the chooser.

Tests should pin down that:
- null, "" and whitespace-only input return false and start no activity;
- surrounding whitespace is stripped from the extra;
- a detached fragment returns false instead of throwing;
- with no text/plain handler installed, the method returns false;
- a normal URL returns true and carries the identical string.

@@ -3,11 +3,14 @@
  * and toast helpers. onAttach caches the application's ImageLoader and locks the host activity to
  * portrait. Navigation and back-key helpers go through getMainActivity, which throws
  * IllegalStateException unless the fragment is attached to a MainActivity. openFragment uses a
- * FragmentOpener instead when one has been set.
+ * FragmentOpener instead when one has been set. shareUrl trims the URL and opens nothing, returning
+ * false, when the URL is null or blank, when no activity is attached or when no installed app can
+ * send text; it returns true once the chooser has been started.
  */
 package lt.cyvania.ozas.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
@@ -66,13 +69,36 @@
     }
 
     /**
-     * Offers the URL to the apps that can send text, through the system chooser.
+     * Offers the URL to the apps that can send text, through the system chooser. Surrounding
+     * whitespace is dropped from the URL first. Returns false without opening anything when the
+     * URL is null or blank, when no activity is attached, or when no installed app can send text;
+     * true means the chooser was started.
      */
-    protected void shareUrl(String url) {
+    protected boolean shareUrl(String url) {
+        final String SHARED_URL = trimToNull(url);
+        if (SHARED_URL == null) {
+            Log.w(TAG, "Refusing to share an empty URL");
+            return false;
+        }
+        final Activity PARENT_ACTIVITY = getActivity();
+        if (PARENT_ACTIVITY == null) {
+            Log.w(TAG, "Cannot share URL, activity is not attached");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, url);
-        startActivity(Intent.createChooser(intent, null));
+        intent.putExtra(Intent.EXTRA_TEXT, SHARED_URL);
+        if (intent.resolveActivity(PARENT_ACTIVITY.getPackageManager()) == null) {
+            Log.w(TAG, "No app can share URL " + SHARED_URL);
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, exception.getMessage(), exception);
+            return false;
+        }
     }
 
     protected void goBack() {
@@ -145,4 +171,16 @@
         return (MainActivity)PARENT_ACTIVITY;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(
+            String url) {
+        if (url == null) {
+            return null;
+        }
+        final String TRIMMED = url.trim();
+        return TRIMMED.isEmpty() ? null : TRIMMED;
+    }
+
 }
